On the retired cadres reimbursement screen, the back key always asks the same bare question, "确认退出?", whatever state the form is in. Someone who opened the screen by mistake has to confirm for nothing, while someone who has typed a phone number and added several files gets no hint of what they would have to do again.

Back should leave at once when nothing has been entered on this visit. Otherwise it should still ask, and the dialog should first list what would be lost: the phone number, how many files were added, and which materials were sent for upload, kept short when there are many.

The back callback currently does one thing. handleOnBackPressed builds a ConfirmDialog with the title "退出" and the message "确认退出?", and it navigates up only when the user confirms. Neither the phone field nor the files have any influence on it, so the dialog is the same for an untouched form and for one that is nearly ready to submit.

That is awkward in both directions. On an empty form the question protects nothing and costs an extra tap. On a filled form it protects real work but does not say so, and a user who has learned to dismiss the question on empty forms will probably dismiss it here too. The cause is simply that the fragment keeps no record of what has been entered during the visit.

The phone number needs no record, because binding.editPhone.getEditValue() can be read at the moment back is pressed. Reading it live also means that a number typed and then deleted counts as nothing entered. I treat a blank value as empty, since whitespace is nothing the user would miss.

Files do need a record. Every picked file reaches the adapter through adapter.addFile(it) in the commitFileInsideBean observer, inside the branch that skips null. Incrementing a counter right there keeps the count in step with the calls to addFile, and the null used to clear the LiveData never increments it. Asking the adapter for its contents would be an alternative, but that would need a new method in another class for something the fragment already witnesses.

Removal comes in through the REMOVE_PICTURE event, where the payload is passed to adapter.removeUpLoadFileResultList. I decrement the counter in the same branch, so an event with a different payload changes nothing. This assumes that one event stands for one removed picture, which the event name suggests but which still has to be checked against the sender. I clamp the result with coerceAtLeast(0), because a negative count would swallow the next file that is added.

Uploads deserve their own entry, since sending a section is a separate step the user has taken. The uploadFile callback receives docCode and title, and it already forwards only a non-empty beanList. I store the title under docCode just before mainActivityVM.uploadFile is called. Keying by docCode means that uploading the same section twice still lists it once, and a linked map keeps the sections in the order in which they were first sent.

I deliberately word that entry as "已发起上传的材料", meaning that an upload was started, and not that it succeeded. A later failure or a removed picture does not give me a docCode I can rely on in this fragment, so I do not take the title out again. The wording stays true in those cases, and the consequence is only that the user is still asked. If the decision has to err, an unneeded question is better than silently dropping someone's work.

The records must start afresh together with the view. The place where commitFileInsideBean is set to null already exists to stop a pick from an earlier visit from being added again, so the counter and the map are reset right beside it. The adapter is probably rebuilt in the same step, which makes this the moment when the screen really holds no files. Without the reset, a recreated view could report files that it no longer shows.

With this in place, the decision in handleOnBackPressed is small. describeEnteredContent returns one line for each kind of content, and an empty list means that findNavController().navigateUp() runs immediately. Otherwise the same ConfirmDialog appears with the same title and the same confirm action, and the list is put in front of the existing "确认退出?". I considered a separate boolean such as "form is dirty", but it would have to be kept consistent with the text, whereas a single list answers both questions.

The name and the ID number stay out of the list. They probably come from the logged-in user and not from typing, so they would appear again on the next visit. Counting them would also make nearly every form look filled, which would bring back the pointless question on an untouched screen.

Take an untouched form first. Today back shows "确认退出?" and waits for the user. With the new behaviour the phone value is blank, addedFileCount is 0 and startedUploads is empty, so the list is empty and the screen closes without a dialog.

Now take a form with a phone number, three files added and one of them removed, and four sections uploaded with the titles 身份证, 申请表, 发票 and 病历. Today the message is again only "确认退出?". With the new behaviour it opens with "退出后需要重新填写或添加以下内容:", followed by "· 手机号", "· 已添加的文件2个" and "· 已发起上传的材料:身份证、申请表、发票等4项", and it ends with "确认退出?". The message now spans several lines, so I want to check that the dialog's layout lets it grow.

The last entry shows why the titles are limited. There may be many sections with long titles, and a dialog that lists them all would push the question out of sight. MAX_LISTED_TITLES is 3, so up to three titles appear in full, and from four onwards joinTitles lists the first three and adds the total. With exactly three titles there is no "等" suffix.

Tests should pin down the immediate exit on an empty form, and the dialog for each of the three kinds of content on its own. They should also cover adding one file and removing it again without any upload, which must leave at once, and a removal event arriving at a count of 0 followed by one added file, which must report one file. Uploading one docCode twice should list its title once, and three versus four titles should cover the shortening. Finally, a recreated view with an empty phone field should leave without asking, even if files were added before it was recreated.

@@ -5,7 +5,9 @@
  * supplies the logged-in user, the picked files and the upload outcomes. Picked files flow from
  * the activity model into the adapter, and the adapter's upload requests go back through the
  * activity model. The upload results then come back into the adapter. Submitting first checks the
- * phone field and whether the adapter reports every file as done.
+ * phone field and whether the adapter reports every file as done. The fragment also keeps track of
+ * what has been entered since its view was created, so that the back key asks for confirmation
+ * only when something would be lost, and can tell the user what that is.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -40,6 +42,14 @@
 import com.wy.gxyibaoapplication.viewModel.RetiredCadresReimbursementViewModel
 
 class RetiredCadresReimbursementFragment : BaseFragment<RetiredCadresReimbursementViewModel>() {
+    companion object {
+        /**
+         * How many material titles the exit dialog spells out before it only gives the total, so
+         * that a long list does not push the question itself out of sight.
+         */
+        private const val MAX_LISTED_TITLES = 3
+    }
+
     /**
      * Assigned only in onCreate, and getViemModel hands it out, so any call to getViemModel before
      * onCreate throws for an uninitialized lateinit.
@@ -53,6 +63,19 @@
      * are shared with other fragments of the same activity.
      */
     private lateinit var mainActivityVM: MainViewModel
+
+    /**
+     * Number of files handed to the adapter since the current view was created, less the removed
+     * ones. It never drops below zero.
+     */
+    private var addedFileCount = 0
+
+    /**
+     * Sections whose upload was started since the current view was created, as docCode to title,
+     * in the order of their first upload. An entry stays after a failed upload or a removed
+     * picture, so it only says that an upload was started, not that it succeeded.
+     */
+    private val startedUploads = linkedMapOf<String, String>()
 
     override fun getViemModel(): RetiredCadresReimbursementViewModel {
         return infoVM
@@ -101,6 +124,8 @@
                     // A section with no picked files is never uploaded; the user gets a toast
                     // saying no material has been added yet.
                     if(beanList.size>0) {
+                        // Keyed by docCode, so uploading a section again does not list it twice.
+                        startedUploads[docCode] = title
                         mainActivityVM.uploadFile(requireContext(),docCode, title, beanList)
                     }else{
                         infoVM.setToast("尚未添加材料")
@@ -114,6 +139,11 @@
         // A new LiveData observer immediately receives the current value, so clearing it here
         // stops a file picked on an earlier visit from being added again once bindUI observes.
         mainActivityVM.commitFileInsideBean.value = null
+
+        // The new view starts without files, so the record behind the exit dialog starts afresh
+        // as well.
+        addedFileCount = 0
+        startedUploads.clear()
 
 
         // The result arrives asynchronously through the commitFileList observer in bindUI.
@@ -127,6 +157,9 @@
             EventBusEnum.REMOVE_PICTURE -> {
                 if (event.data is CommitFileRemove) {
                     adapter.removeUpLoadFileResultList(event.data)
+                    // One event stands for one removed picture. A negative count would hide the
+                    // next file that is added, hence the lower bound.
+                    addedFileCount = (addedFileCount - 1).coerceAtLeast(0)
                 }
             }
             else -> {
@@ -142,6 +175,7 @@
                 // the adapter.
                 if (it != null) {
                     adapter.addFile(it)
+                    addedFileCount++
                 }
             }
         })
@@ -194,12 +228,19 @@
          */
         val callback: OnBackPressedCallback =
                 object : OnBackPressedCallback(true) {
-                    // Pressing back never leaves directly; it only navigates up after the user
-                    // confirms the dialog.
+                    // With nothing entered there is nothing to lose, so back leaves at once.
+                    // Otherwise it only navigates up after the user confirms the dialog, which
+                    // lists what would have to be entered again.
                     override fun handleOnBackPressed() {
+                        val enteredContent = describeEnteredContent()
+                        if (enteredContent.isEmpty()) {
+                            findNavController().navigateUp()
+                            return
+                        }
                         ConfirmDialog(
                             context!!,
                             "退出",
+                            buildReenterNotice(enteredContent) +
                             "确认退出?",
                             listener = object : ConfirmListener {
                                 override fun onClick(data: Any?) {
@@ -244,4 +285,48 @@
         return true
     }
 
+    /**
+     * Returns one line for each kind of content entered since the current view was created, or an
+     * empty list when there is none. The name and the ID number are left out, because they are
+     * filled in from the logged-in user and not typed here.
+     */
+    private fun describeEnteredContent(): List<String> {
+        val lines = ArrayList<String>()
+        // Read at the moment of the call, so a number that was typed and deleted does not count.
+        if (!binding.editPhone.getEditValue().isNullOrBlank()) {
+            lines.add("手机号")
+        }
+        if (addedFileCount > 0) {
+            lines.add("已添加的文件${addedFileCount}个")
+        }
+        if (startedUploads.isNotEmpty()) {
+            lines.add("已发起上传的材料:" + joinTitles(startedUploads.values.toList()))
+        }
+        return lines
+    }
+
+    /**
+     * Joins the titles for display. Beyond MAX_LISTED_TITLES only the first ones are spelled out,
+     * followed by the total number.
+     */
+    private fun joinTitles(titles: List<String>): String {
+        val listed = titles.take(MAX_LISTED_TITLES).joinToString("、")
+        if (titles.size <= MAX_LISTED_TITLES) {
+            return listed
+        }
+        return "${listed}等${titles.size}项"
+    }
+
+    /**
+     * Builds the part of the exit dialog that stands in front of the question. Every line,
+     * including the last one, ends with a line break, so the question starts on its own line.
+     */
+    private fun buildReenterNotice(enteredContent: List<String>): String {
+        val notice = StringBuilder("退出后需要重新填写或添加以下内容:\n")
+        for (line in enteredContent) {
+            notice.append("· ").append(line).append("\n")
+        }
+        return notice.toString()
+    }
+
 }
